The connected-devices sheet always opens on its first tab. A teacher who keeps checking another page, such as the disconnected devices, has to switch to it again after every reopening. The sheet should open on the tab that was selected last, with no visible sliding, for as long as the app process runs. After a fresh app start it should open on the first tab again.

At the end of initializeUi, the pager receives its adapter and is attached to the tab layout, and nothing there chooses a page. A new ViewPager2 starts at position 0, so a newly opened sheet shows the first page whatever the teacher was reading before. TeacherSpotHttpServerActivity creates the sheet with the plain ConnectedDevicesBottomSheet() constructor, so a position kept in an instance field would be lost whenever a new sheet is built. The position therefore has to live outside the instance.

I keep it in the companion object as a private lastSelectedPage that starts at 0. SharedPreferences would also survive a process restart, but a stored position could point to the wrong page after an update that reorders the tabs. It would also carry one lesson's choice into the next day. The shared view model would be another home, but that would put a detail of this sheet's layout into a class that serves the server data. A constructor argument or a factory would make every caller track the tab, whereas here the activity keeps calling the same constructor. I store the position rather than a TabTypes value, because that enum describes the filter of the device pages and the event log page has no entry in it.

The order of the calls matters. I restore the page after attachViewpager, so that the tab layout can follow the change; attachViewpager probably listens to page changes, and that should be checked on a device. I pass false for smooth scrolling, so the sheet appears directly on the remembered page. The page-change callback is registered after that call, and its onPageSelected writes the new position. Swipes and tab taps both end in a page selection on the pager, provided attachViewpager forwards taps to it, so one callback covers both.

Take a teacher who moves to position 2, closes the sheet and opens a new one. With the present lines the new pager stays at 0. With the new lines the callback has stored 2, and setCurrentItem(2, false) opens that page. On the first opening in a process lastSelectedPage is 0, so setCurrentItem(0, false) leaves the pager where it already is. When the activity is recreated, the pager's own saved state should hold the same position as lastSelectedPage, so I expect no conflict between them. The value lasts as long as the process, so it also carries over if the teacher leaves the activity and comes back, which I accept.

A test should open the sheet, select position 2, dismiss it, show a second instance, and check both the pager's currentItem and the highlighted tab. It should repeat this for the last page, and check that returning to position 0 is remembered too. Because the value is static, it outlives a single test in the same process, so each test has to select a known page first instead of assuming that it starts at 0.

@@ -73,7 +73,24 @@
         ui.viewPager?.adapter = viewPagerFragmentAdapter
         ui.tabLayout?.addMarginBetweenTabs()
 
-        ui.viewPager?.let { ui.tabLayout?.attachViewpager(it) }
+        ui.viewPager?.let {
+            ui.tabLayout?.attachViewpager(it)
+            restoreLastSelectedPage(it)
+        }
+    }
+
+    /**
+     * Opens the page that was selected last and remembers every later selection. Must run after
+     * the tab layout is attached, so that the highlighted tab follows the restored page.
+     */
+    private fun restoreLastSelectedPage(viewPager: ViewPager2) {
+        // No smooth scroll, so the sheet appears on the page instead of sliding to it.
+        viewPager.setCurrentItem(lastSelectedPage, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastSelectedPage = position
+            }
+        })
     }
 
     override fun onStart() {
@@ -123,5 +140,12 @@
 
     companion object {
         private const val bottomSheetMaxWidthToHeightRatio = 0.6
+
+        /**
+         * Zero-based position of the page selected last, in the order the pages are added in
+         * initializeUi. Kept here because each opening may use a new sheet instance. It is not
+         * saved to disk, so a new app process starts on the first page.
+         */
+        private var lastSelectedPage = 0
     }
 }
